Sending a file to the aircraft is all or nothing for the caller: the send call blocks until every chunk is out and then gives one true or false. A long firmware or mission upload can neither show how far it has got nor be abandoned short of dropping the whole link. Let a caller optionally follow a file transfer while it runs, with bytes sent so far and the expected total, at a rate that suits a progress bar, and stop it early. A stopped transfer counts as not sent. Existing send calls must behave exactly as now.

Today sendPacket takes a packet and returns a boolean, and its comment says that when the packet hands a stream, the content goes out as a run of packets with the last one flagged. All of that happens inside the one call. The caller passes nothing that could hear from it on the way, so between the start and the final true or false it knows nothing.

Inside sendStream the loop does know everything of interest. After each chunk, read holds the bytes just handed to the socket and nextRead tells whether anything follows. The only ways out of the loop at that point are a failed send, which returns false, or the end of the data, which returns true. Nothing in between looks at whether the caller still wants the transfer, and closing the connection is a blunt substitute, because it takes down everything else that uses the link.

The need is real for the code around this class. The upgrade manager sends an upgrade file through sendPacket and treats false as failure, and a firmware file is probably the largest thing that goes through here. At 1024 bytes per chunk, one mebibyte is already 1024 datagrams in a single silent call.

I want the observer to belong to one call rather than to the manager. The class already has registered connection listeners, and copying that pattern for progress is tempting. But sendPacket carries no synchronized keyword, so two streams may run at once on different threads, and a shared listener would then need some way to tell them apart. Worse, one listener could stop a transfer that another part of the program started. A listener passed along with the packet has neither problem.

So I add a second sendPacket that takes a StreamProgressListener, and the existing one delegates to it with null. The one-argument signature stays, which matters because the controllers, the upgrade manager and others call it. With a null listener sendStream builds no StreamProgress, never asks the stream for its size and never enters the stop branch, so the same chunks go out in the same order with the same result.

Progress and stopping go through the same method: onStreamProgress receives the sent and total byte counts and returns whether to go on. A separate cancel method would need a handle for the running transfer, and since sendPacket blocks and returns only a boolean, there is nowhere to hand one out. A return value avoids that, and a user interface only has to set a volatile flag that its listener reads.

Calling the listener for every chunk is the simplest option, but a large file would mean many thousands of calls, most of them moving a progress bar by nothing. I report only when the whole percentage changes, starting from a remembered value of -1 so that the first chunk always reports, and always after the last chunk. With a file whose length does not change, that is at most 101 calls. The price is that a stop request may wait for up to about one percent of the file, which I accept for an upload that would otherwise run to its end.

Take a 2500-byte file. It goes out as 1024, 1024 and 452 bytes, and under the present lines the caller just gets true at the end. Under the new lines a listener hears (1024, 2500), (2048, 2500) and (2500, 2500), since 40 and 81 percent differ and the third chunk is the last. If it answers false to the first call, only 1024 bytes go out and sendPacket returns false. For a file of 1048576 bytes the first call comes at 1024 bytes, the second at 11264, where the integer percentage first becomes 1, and the final one at 1048576.

The total comes from the stream's own channel, as size minus current position, measured after packet.loadPacket() and before the first chunk is read. The order matters because loadPacket belongs to the packet and might conceivably touch the stream. I avoid available(), which is an int and only an estimate. If the channel throws, or reports nothing left although data then arrives, the total becomes UNKNOWN_TOTAL, that is -1, and every chunk is reported because there is no percentage to compare. That also keeps a zero out of the division. Failing to learn the size must not fail a transfer that could otherwise succeed.

A file can change length while it is being sent. The total is fixed at the start, so the last call may carry a sent count that differs from it. I would rather document that than adjust the numbers, because the sent count is true and the caller can cap its own bar.

The answer to the last call needs a decision. By then the flagged packet has already gone out, so there is nothing left to stop, and returning false would tell the caller that a complete file was not sent. I therefore ignore that answer and let the loop finish with true. In every other case a false answer ends the run after a chunk that was not flagged as last, so the receiver never gets the end marker. That is the state a failed send midway leaves behind as well, so the aircraft side probably copes with it already, though this still has to be checked for upgrades.

A stopped transfer and a failed one both return false. I do not widen the return type for that, because the caller's own listener gave the answer and can remember it. A log line in the stop branch states how many bytes went out, so the two can be told apart in the log. The listener runs on the sending thread between chunks, so a slow one slows the transfer, and its comment has to say so. The counts are also bytes handed to the socket, not bytes the aircraft confirmed, which matters over UDP.

The stream must still be closed when a listener stops the run. The return sits inside the try, so the existing finally block covers it, and it also covers a listener that throws, with the exception passing on to the caller. The comment in that block lists the exits as success, read error or failed send, so I extend it to name the stop. The class header should mention the new ability too.

Tests should pin the three calls for the 2500-byte file and the true result, then a stop at the first call, with one datagram sent, false returned and the stream closed. A false answer to only the last call must still give true. A mebibyte file should yield 101 calls with rising sent counts. A packet without a stream should never reach the listener, and the one-argument call should put out the same chunks, ending in the same flagged one, as the new call with a listener that always answers true.

@@ -2,8 +2,9 @@
  * Keeps one UDP socket open toward the aircraft's proxy and moves packets both ways.
  * openConnection binds it and starts a daemon thread that splits each datagram into head and body
  * for PacketDisPatcher, and closeConnection ends that thread. sendPacket numbers each packet from
- * one shared counter, or cuts a file stream into chunked packets. Connection listeners hear of
- * each open and close.
+ * one shared counter, or cuts a file stream into chunked packets, whose progress a caller can
+ * follow and stop through a StreamProgressListener. Connection listeners hear of each open and
+ * close.
  */
 package com.ixteto.IxtetoNet2.core;
 
@@ -61,6 +62,74 @@
      */
     public interface ConnectionListener {
         void onConnectionChanged(boolean open);
+    }
+
+    /**
+     * Follows one stream while sendPacket sends it, and can stop it. Called on the sending thread
+     * between chunks, so a slow listener slows the transfer.
+     */
+    public interface StreamProgressListener {
+        /**
+         * Given as totalBytes when the size of the stream cannot be told.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called after the first chunk, whenever the whole percentage changes, and after the last
+         * chunk; after every chunk when the total is unknown.
+         *
+         * @param sentBytes  body bytes handed to the socket so far, not confirmed by the aircraft
+         * @param totalBytes body bytes the stream held at the start, or UNKNOWN_TOTAL; a file that
+         *                   changes meanwhile can end on a different sentBytes
+         * @return true to go on, false to stop; ignored after the last chunk
+         */
+        boolean onStreamProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one stream and decides when its listener is called.
+     */
+    private static final class StreamProgress {
+        private final StreamProgressListener listener;
+        private final long total;
+        private long sent;
+        // Starts below 0 so the first chunk is reported even when it is under one percent.
+        private long reportedPercent = -1;
+
+        StreamProgress(StreamProgressListener listener, FileInputStream stream) {
+            this.listener = listener;
+            this.total = remainingBytes(stream);
+        }
+
+        /**
+         * Adds a sent chunk. Returns false when the listener wants the rest left unsent.
+         */
+        boolean advance(int bytes, boolean last) {
+            sent += bytes;
+            if (last) {
+                // Everything is out already, so there is nothing left to stop.
+                listener.onStreamProgress(sent, total);
+                return true;
+            }
+            if (total != StreamProgressListener.UNKNOWN_TOTAL) {
+                long percent = sent * 100 / total;
+                if (percent == reportedPercent) {
+                    return true;
+                }
+                reportedPercent = percent;
+            }
+            return listener.onStreamProgress(sent, total);
+        }
+
+        private static long remainingBytes(FileInputStream stream) {
+            try {
+                long left = stream.getChannel().size() - stream.getChannel().position();
+                return left > 0 ? left : StreamProgressListener.UNKNOWN_TOTAL;
+            } catch (IOException e) {
+                // Only the total is lost; the transfer itself can still go on.
+                return StreamProgressListener.UNKNOWN_TOTAL;
+            }
+        }
     }
 
     private ConnectionManager2() {
@@ -142,6 +211,15 @@
      * the last one flagged. Returns false when the link is closed or the send fails.
      */
     public boolean sendPacket(BaseMsgPacket packet) {
+        return sendPacket(packet, null);
+    }
+
+    /**
+     * Like sendPacket(packet), and tells the listener how far a stream has got. Also returns false
+     * when the listener stops the stream; the packet flagged as last is then never sent. The
+     * listener may be null and is not called for a packet without a stream.
+     */
+    public boolean sendPacket(BaseMsgPacket packet, StreamProgressListener listener) {
         DatagramSocket s = socket;
         if (s == null) {
             IxtetoLog.debug_i(TAG, "not connected, drop " + packet.getClass().getSimpleName());
@@ -153,7 +231,7 @@
         }
         FileInputStream stream = packet.loadFileInputStream();
         if (stream != null) {
-            return sendStream(s, packet, stream);
+            return sendStream(s, packet, stream, listener);
         }
         byte[] body = packet.loadPacket();
         MsgHead head = packet.getHead();
@@ -167,11 +245,14 @@
         return send(s, head.pack(body, bodyLength));
     }
 
-    private boolean sendStream(DatagramSocket s, BaseMsgPacket packet, FileInputStream stream) {
+    private boolean sendStream(DatagramSocket s, BaseMsgPacket packet, FileInputStream stream,
+                               StreamProgressListener listener) {
         // Its returned body is discarded; the chunks read from the stream replace it, and the head
         // is reused for each one.
         packet.loadPacket();
         MsgHead head = packet.getHead();
+        // Measures the stream, so it is made before the first chunk is read.
+        StreamProgress progress = listener == null ? null : new StreamProgress(listener, stream);
         byte[] chunk = new byte[STREAM_CHUNK];
         try {
             // Reads one chunk ahead so the last one can be flagged. A 2500-byte file read in full
@@ -190,6 +271,10 @@
                 if (!send(s, head.pack(chunk, read))) {
                     return false;
                 }
+                if (progress != null && !progress.advance(read, nextRead <= 0)) {
+                    IxtetoLog.debug_i(TAG, "stream stopped by listener after " + progress.sent + " bytes");
+                    return false;
+                }
                 chunk = next;
                 read = nextRead;
             }
@@ -198,7 +283,8 @@
             IxtetoLog.w(TAG, "read stream failed", e);
             return false;
         } finally {
-            // The stream is closed on every exit: success, read error or failed send.
+            // The stream is closed on every exit: success, read error, failed send or a stop by
+            // the listener.
             try {
                 stream.close();
             } catch (IOException ignored) {
